Pressing Back on the second or third guide page closes the whole guide, so someone who only wants to reread the previous page is thrown out. Back should step to the previous page and leave the guide only from the first one, so an ordinary gesture doesn't end the introduction early.

The guide is a paged screen, but nothing in GuidePageActivity ties the Back key to the pager. A press therefore goes to the inherited handling, which by platform default finishes the activity whichever page is in front. I am assuming BaseActivity does not change that default, which still has to be checked. The Javadoc on enter() says the guide is shown only once, and saving happens there, so leaving by Back skips that step. The startup presenter also hands out this class as a screen to open, so the user probably meets the guide again from its beginning at the next launch.

I override onBackPressed and let the pager's own position decide. If getCurrentItem is above zero, the pager moves to the item before it and the press is consumed; otherwise the call goes to super. Asking the pager avoids a separate page counter that would have to follow swipes. Registering a callback with the activity's back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than one condition needs. Calling enter() from Back would be wrong, because it would mark the guide as done when the user only wanted to go back.

With the third page in front the current item is 2. Today Back closes the activity; with the override the pager goes to item 1, a second press goes to item 0, and a third leaves. From item 0 the result is the same before and after, since super still runs. Two quick presses should behave as well, because the pager reports the target item while it is still scrolling, so the second press counts from the new position.

A test should pin down that Back from item 2 lands on item 1 without finishing the activity, that Back from item 0 finishes it, and that neither path clears the saved show flag. The class Javadoc gains a line on the Back behaviour, since it is now part of how the guide is left.

@@ -27,7 +27,8 @@
 import com.bradedex.community.utils.SharedPreferencesUtils;
 
 /**
- * 引导页：第一次启动时显示，最后一页进入登录页或主页
+ * 引导页：第一次启动时显示，最后一页进入登录页或主页；
+ * 返回键逐页后退，只有在第一页才退出引导
  */
 public class GuidePageActivity extends BaseActivity {
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * 返回键：先回到上一页，在第一页时才退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Stepping back inside the guide keeps a single Back press on a later page from
+            // closing it before the user has entered the app.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // Nothing comes before the first page, so Back keeps its usual meaning there.
+        super.onBackPressed();
+    }
+
+    /**
      * 引导只显示一次：保存后进入主页（已登录）或登录页
      */
     void enter() {
